Currency amounts can only be shown in the locale's own currency today, so a price in euros cannot be formatted for a US user, nor dollars for a German one. Callers need to choose the currency while the locale still decides the number layout.

Right now formatCurrencyByLocale builds its formatter with NumberFormat.getCurrencyInstance(locale). That one call picks both the number conventions (grouping, decimal mark, symbol placement) and the currency itself. The two concerns are tied together, and there is no way to format an amount whose currency differs from the one the locale implies. That case is common. An order stored in EUR might be shown to a user whose locale is Locale.US, and it should read as euros in US number style, not as dollars.

NumberFormat already supports this through setCurrency, so the fix is to let a caller pass a java.util.Currency and apply it to the formatter before anything else. I add a four-argument formatCurrencyByLocale that takes the currency. The existing three-argument method delegates to it with null, so its behaviour does not change. I prefer this to a separate currency-only helper because it keeps the fractionDigits handling in one place. It also leaves formatCurrencyWithoutFractionsByLocale and any other callers of the three-argument form untouched. Building the formatter from a currency code string would push parsing and error handling into this utility. A Currency object keeps that with the caller.

The order matters. The currency is set first and setMaximumFractionDigits(fractionDigits) comes after it, so the caller's requested digits are what end up in force, whatever defaults the currency carries. The existing comment about lowering the maximum also lowering the minimum, and about HALF_EVEN rounding, stays true. A null currency means "use the locale's currency", the same as today. The method needs a new import of java.util.Currency.

For example, 1234.5 with 2 digits and Locale.GERMANY currently always comes out in euros with German separators. With the new method and Currency.getInstance("USD"), it keeps the German grouping and decimal comma but shows the dollar symbol. A test should check three things. First, the three-argument call gives exactly the same string as before. Second, passing null matches the three-argument result. Third, a foreign currency with fractionDigits 0 still drops the decimals rather than falling back to the currency's default digits.

@@ -12,6 +12,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.Calendar;
+import java.util.Currency;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -228,7 +229,16 @@
 	}
 
 	public static String formatCurrencyByLocale(BigDecimal value, int fractionDigits, Locale locale) {
+		return formatCurrencyByLocale(value, fractionDigits, locale, null);
+	}
+
+	public static String formatCurrencyByLocale(BigDecimal value, int fractionDigits, Locale locale, Currency currency) {
 		NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance(locale);
+		// The locale decides the number layout, the currency only the symbol. With no currency
+		// the locale's own is used. It is set before the fraction digits so those stay as asked.
+		if (currency != null) {
+			currencyFormatter.setCurrency(currency);
+		}
 		// Lowering the maximum also lowers the minimum, so 0 drops the currency's decimals
 		// entirely. Rounding is HALF_EVEN, so 2.5 shows as 2 and 3.5 as 4.
 		currencyFormatter.setMaximumFractionDigits(fractionDigits);
